The splash screen's loading task cannot be skipped or abandoned in a useful way. If it is cancelled, it still runs every remaining push and pull to the end. Its listener is then never told that it finished, so a splash screen waiting on it would stay up for good. Cancellation should stop the sync after the step that is currently running. It should not record a new last sync date unless the final pull finished. The listener should still be told, so the app can move on. Sign-in checks, step order and normal behaviour stay as they are.

Today doInBackground checks that the customer status is "LOGIN" and that the network is available. It then runs eleven sync calls in a fixed order. The customer pushes come first and the merchant pulls with false after them. After each call it publishes a step number, and at the end it stores the current date as the last sync date. Nothing in that sequence asks isCancelled(). If someone calls cancel() on the task, the background thread carries on through every remaining step, including the date update. Because the task is cancelled, AsyncTask then skips onPostExecute and calls onCancelled. The class does not override onCancelled, so finishedListener.onTaskFinished() never runs.

The splash screen starts the task with new LoadingTask(progressBar, this).execute() and moves on only from onTaskFinished(). As things stand, cancellation is of no use to it: the work is not shortened and the callback never arrives. The feature I want is a cooperative stop. When the task is cancelled, it stops at the next step boundary, skips the rest, and still reports back through the same listener. The listener interface stays untouched, so the splash screen keeps compiling and behaves exactly as today when nothing cancels.

I check isCancelled() between steps and not inside them. The Sync classes live elsewhere and I should not reach into them. A step boundary is also the natural unit of consistency here: each StartSynchronize call either finishes or throws. Stopping between calls never leaves a half-run step behind, at least not from this side. If the caller uses cancel(true), the interrupt may make the running call throw. That lands in the existing catch block, which already ends the work.

To keep the ten checks from becoming ten copies of the same three lines of logic, I want a small private helper. It publishes the number of steps done and returns whether the task should go on. Each former publishProgress(n) line becomes a call to it that returns null when it says no. I thought about turning the sequence into a loop over a list of step objects. The calls differ, though: six take only the context, five also take false. Wrapping each one in an anonymous class would be heavier than the explicit sequence, and the explicit sequence reads exactly like the comment above it.

The last step is different. After SyncMerchantReward the code stores the last sync date and publishes STEPS. If cancellation arrives while that final pull is running and the pull still completes, every push and pull has happened, so recording the date is correct. I leave that tail as it is. The date is therefore stored only when the final pull finished. An earlier stop returns before updateLastSynchDate, so the next sync still starts from the old date and re-fetches what this run skipped. I also add isCancelled() to the opening guard, so a task cancelled before its thread gets going does not begin syncing at all.

For the callback I override onCancelled() with no argument and have it call finishedListener.onTaskFinished(). On newer platform versions the default onCancelled(Result) delegates to it, and older ones call it directly, so one override covers both. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the listener hears exactly once either way.

The catch block currently logs every exception as a sync error. After cancel(true), an interrupted network call is expected rather than a failure. I guard the Log.e call with !isCancelled(), so a deliberate skip does not show up as an error, while real failures on a running task are still logged as before. The class comment describes the flow and needs a sentence on the cancelled path. Otherwise it would no longer be complete.

Take an example where cancel() is called while SyncCustomerPerks is running. Today that call finishes and publishProgress(3) runs. Steps four to eleven run as well, the last sync date is set to the current date, and publishProgress(11) is issued, though its UI update is dropped because the task is cancelled. Then onCancelled does nothing, and the splash screen never hears back. With the change, SyncCustomerPerks finishes and the helper publishes 3 and returns false. doInBackground returns null without touching the last sync date, and onCancelled calls onTaskFinished(). In the uncancelled case, where the customer is signed in and online, the run is the same as today: eleven calls in the same order, progress values 1 through 11, the date stored, and onPostExecute telling the listener.

A customer who is not signed in, or who is offline, still gets the early return and onPostExecute, exactly as now. Nothing calls cancel today, so present callers see no difference until they choose to use it.

A test should pin down three things. First, a task cancelled during an early step invokes no later sync class and leaves the stored last sync date unchanged. Second, the listener's onTaskFinished is called exactly once whether the task completes or is cancelled. Third, an uncancelled run still publishes progress from 1 to STEPS and updates the date. It would also be worth checking that an exception thrown by a step while the task is cancelled is not logged as an error, while the same exception on a live task still is.

@@ -22,6 +22,8 @@
  * The splash screen's work. When a customer is signed in and the device is online, it pushes the
  * customer's changes, pulls what changed on the server since the last sync date, and stores the
  * new last sync date; the progress bar shows each step. Then it tells its listener.
+ * If the task is cancelled, it stops after the step in progress, stores no new last sync date
+ * unless the last pull has finished, and still tells its listener.
  */
 public class LoadingTask extends AsyncTask<Void, Integer, Void> {
 
@@ -49,38 +51,69 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		CustomerDataAccess customer = new CustomerDataAccess(context);
-		if (!"LOGIN".equalsIgnoreCase(customer.status()) || !Utility.isNetworkAvailable(context)) {
+		if (isCancelled() || !"LOGIN".equalsIgnoreCase(customer.status())
+				|| !Utility.isNetworkAvailable(context)) {
 			return null;
 		}
 		try {
 			// Pushes first, so the pulls below bring back the server's answer to them.
 			new SyncCustomerPoint().StartSynchronize(context);
-			publishProgress(1);
+			if (!keepGoing(1)) {
+				return null;
+			}
 			new SyncCustomerFavorite().StartSynchronize(context);
-			publishProgress(2);
+			if (!keepGoing(2)) {
+				return null;
+			}
 			new SyncCustomerPerks().StartSynchronize(context);
-			publishProgress(3);
+			if (!keepGoing(3)) {
+				return null;
+			}
 			new SyncCustomer().StartSynchronize(context);
-			publishProgress(4);
+			if (!keepGoing(4)) {
+				return null;
+			}
 			new SyncCustomerMerchant().StartSynchronize(context);
-			publishProgress(5);
+			if (!keepGoing(5)) {
+				return null;
+			}
 			new SyncCustomerReward().StartSynchronize(context);
-			publishProgress(6);
+			if (!keepGoing(6)) {
+				return null;
+			}
 			new SyncMerchantCategory().StartSynchronize(context, false);
-			publishProgress(7);
+			if (!keepGoing(7)) {
+				return null;
+			}
 			new SyncMerchant().StartSynchronize(context, false);
-			publishProgress(8);
+			if (!keepGoing(8)) {
+				return null;
+			}
 			new SyncMerchantBranch().StartSynchronize(context, false);
-			publishProgress(9);
+			if (!keepGoing(9)) {
+				return null;
+			}
 			new SyncMerchantPerks().StartSynchronize(context, false);
-			publishProgress(10);
+			if (!keepGoing(10)) {
+				return null;
+			}
 			new SyncMerchantReward().StartSynchronize(context, false);
 			customer.updateLastSynchDate(Utility.getCurrentDateTime());
 			publishProgress(STEPS);
 		} catch (Exception e) {
-			Log.e("Loading Sync", e.toString());
+			if (!isCancelled()) {
+				Log.e("Loading Sync", e.toString());
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows that the given number of steps is done and tells whether the sync should go on.
+	 */
+	private boolean keepGoing(int stepsDone) {
+		publishProgress(stepsDone);
+		return !isCancelled();
 	}
 
 	@Override
@@ -92,4 +125,9 @@
 	protected void onPostExecute(Void result) {
 		finishedListener.onTaskFinished();
 	}
+
+	@Override
+	protected void onCancelled() {
+		finishedListener.onTaskFinished();
+	}
 }
